If the asset manager is released while a used generator is still waiting out its release latency, that generator is released twice. A generator that becomes listed while the release runs can be forgotten instead. Each generator should be released at most once and never lost track of unreleased.

Two pieces of code release generators. The coroutine launched after a request waits for `releaseLatency` if `isReleaseLatencyEnabled` is set, then calls `assetGeneratorList.remove(assetGenerator)` and releases the generator. `release()` walks the same list, releases everything in it and then clears it. The coroutine ignores the result of `remove`, so it cannot tell that `release()` has already handled its generator. The order it uses only protects against a `release()` call that comes later, not one that comes during the delay.

Take a `releaseLatency` of 10000 and a `release()` call 4000 ms into the delay, with the scope still active. Today `release()` releases the generator and clears the list. At 10000 ms `remove` returns false, and the coroutine releases the generator a second time. With the result of `remove` as the condition, that false skips the second call. If nobody calls `release()`, `remove` returns true and the generator is released once after the delay, as it is now. The chat fragment lets the latency be customised, so this window can be long.

`release()` needs the same rule, because a coroutine may remove and release a generator while the loop is still on its way to it. The separate `clear()` also has to go. If generator C is added after the loop has finished but before `clear()`, C is dropped from the list without being released, and a later `release()` cannot find it. Once the coroutine depends on `remove`, keeping `clear()` would be worse, since C would then not be released after use either. Removing each generator individually leaves C listed. I prefer this to a released flag per generator, because list membership already records who still has to release it.

This relies on the list having an atomic `remove` and tolerating removal during iteration. It is probably a copy-on-write list, since it is already shared between coroutines, but that should be checked. A test with a fake generator that counts `release()` calls should pin down a count of one when the manager is released during the delay and the delay then runs out. It should also expect one when the delay ends first and the manager is released afterwards.

@@ -123,10 +123,11 @@
                             if (isReleaseLatencyEnabled) {
                                 delay(releaseLatency)
                             }
-                            // Removing first means a later release() call no longer sees this
-                            // generator.
-                            assetGeneratorList.remove(assetGenerator)
-                            releaseAssetGenerator(assetGenerator)
+                            // Only the caller that removes a generator releases it, so one that
+                            // release() took during the latency is not released a second time.
+                            if (assetGeneratorList.remove(assetGenerator)) {
+                                releaseAssetGenerator(assetGenerator)
+                            }
                         }
                     } else {
                         withContext(lifeCycleScope.coroutineContext) {
@@ -281,11 +282,13 @@
 
     override fun release() {
         // Releases every generator still listed, including ones idle in the buffer, then empties
-        // the list and the cache.
+        // the cache. Generators are removed one by one, so one that a delayed releaser has already
+        // taken is skipped, and one that a producer adds meanwhile stays listed.
         assetGeneratorList.forEach { assetGenerator ->
-            releaseAssetGenerator(assetGenerator)
-        }
-        assetGeneratorList.clear()
+            if (assetGeneratorList.remove(assetGenerator)) {
+                releaseAssetGenerator(assetGenerator)
+            }
+        }
         viewLruCache.evictAll()
     }
 
